The start run shows the visible texts only in the console output, mixed in with the rest of the test log. Only the screenshot is kept under target/start. Scripts and anyone checking a run afterwards must dig the texts out of that log. The run should also save the texts it finds on the screen and in any open dialog to a plain file beside the screenshot, one text per line.

Today `start()` draws the decor view into a bitmap, then walks the view tree with `printTexts`. That method writes each non-empty `TextView` text that `isShown()` to `System.out` with two spaces in front. If a dialog is showing, it does the same for the dialog's decor view. The PNG then goes to target/start/screen.png. The screenshot outlives the run, but the texts do not. Checking which screen was reached without opening the image means scraping Maven or JUnit output, where the texts sit among the test runner's own lines.

The smallest change is to give `printTexts` a `StringBuilder` to fill while it already walks the tree. It keeps printing exactly what it prints now and also adds one line per text to the builder. I prefer this to a second, separate traversal, which would repeat the `isShown()` and `ViewGroup` logic. It is also better than collecting first and printing later, which would move the "Visible texts:" block around in the console output. After the PNG is written, the builder goes to texts.txt in the same directory as `out`. That directory already exists from `out.getParentFile().mkdirs()`. A further console line gives the file's path, like the existing "Screenshot:" line. The class comment says the run writes a screenshot and prints the texts, so it needs to mention the new file.

One detail is multi-line text. A `TextView` may hold text with line breaks, and that would break the one-text-per-line shape of the file. Only in the file, newlines become spaces. The console output keeps the raw text as it does today. I write the bytes as UTF-8 through `FileOutputStream`, which is already imported, so no new imports are needed. `getBytes("UTF-8")` declares a checked exception, but `start()` already throws `Exception`. If nothing is visible, the file is simply empty. It is still written, so a reader can tell "no texts" apart from "run did not finish". The dialog's texts are appended after the root's, so the order in the file matches the console.

As an example, take a screen showing a title "Home" and a button "Sign in", with no dialog. The console shows "Visible texts:", "  Home", "  Sign in", then the Screenshot line, exactly as now. It then adds a line naming texts.txt. The file holds "Home\nSign in\n". Next, take a dialog whose message is "Network error\nRetry later". The console prints it across two lines, only the first of them indented, as today. The file gets the single line "Network error Retry later".

This is a manual harness outside `mvn test`, so there is no test to add. A manual run should confirm two things: texts.txt appears next to screen.png, and its lines match the console block without the indentation.

@@ -29,7 +29,8 @@
 /**
  * The start (README): the stand-in server on its loopback port, then the program as its host runs it:
  * Robolectric starts the manifest's Application and its launcher activity. Writes a screenshot of the
- * screen it reached to target/start/screen.png and prints the visible texts. Not part of `mvn test`.
+ * screen it reached to target/start/screen.png, prints the visible texts and writes them one per line to
+ * target/start/texts.txt. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,14 @@
       Canvas canvas = new Canvas(bitmap);
       root.draw(canvas);
       System.out.println("Visible texts:");
-      printTexts(root);
+      StringBuilder texts = new StringBuilder();
+      printTexts(root, texts);
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
         View dialogRoot = dialog.getWindow().getDecorView();
         canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
         dialogRoot.draw(canvas);
-        printTexts(dialogRoot);
+        printTexts(dialogRoot, texts);
       }
       File out = new File("target/start/screen.png");
       out.getParentFile().mkdirs();
@@ -65,22 +67,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
       System.out.println("Screenshot: " + out.getAbsolutePath());
+      File textsOut = new File(out.getParentFile(), "texts.txt");
+      try (FileOutputStream stream = new FileOutputStream(textsOut)) {
+        stream.write(texts.toString().getBytes("UTF-8"));
+      }
+      System.out.println("Texts: " + textsOut.getAbsolutePath());
     } finally {
       server.stop();
     }
   }
 
-  private static void printTexts(View view) {
+  /** Prints each visible text and appends it to {@code texts} on a line of its own (line breaks become spaces). */
+  private static void printTexts(View view, StringBuilder texts) {
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      CharSequence text = ((TextView) view).getText();
+      System.out.println("  " + text);
+      texts.append(text.toString().replace('\n', ' ')).append('\n');
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        printTexts(group.getChildAt(i), texts);
       }
     }
   }
